On the OTP verification error screen, both retry actions can be called again while an earlier retry is still waiting for its outcome. Each extra call sends another request, so a double tap can ask for the password reset or the enrollment twice and deliver two outcomes to a screen that expects one. Only one retry should be running at a time, whichever of the two actions started it, and a call made in the meantime should do nothing. Once the running retry succeeds, fails or is cancelled, the user must be able to retry again.

Both `resetPasswordByPhone()` and `enrollment()` do the same thing today: they call their use case, subscribe the result to whatever `observeResult()` returns, and add the subscription to `disposables`. Nothing in either method checks whether an earlier subscription is still active. Since `disposables` simply collects subscriptions, a second call does not replace the first one. Both requests run side by side, and each one reports its own outcome.

That matters more here than on an ordinary screen, because these requests belong to a one-time password flow. A repeated password reset probably makes the server issue another code, and one of the error codes handled in `onError` is `CUSTOMER_BLOCKED_DUE_TO_WRONG_OTP`, so the server clearly keeps some count against the customer. I can't tell from this code whether repeated requests add to that count, but sending a request the user did not mean to send is a poor risk to take. Even when the server is indifferent, the screen has to deal with two events for one intention.

Take a double tap on the reset action, with the second tap landing before the first request has answered. Under the present lines `resetPasswordByPhone()` runs twice, two requests go out with the same `transfer.prefix` and `transfer.phoneNumber`, and if both complete, `postEvent` is called with the success event twice. If the first completes and the second fails with `OTP_REQUIRED`, the screen gets a success followed by a verification-needed error. With the new lines the second call finds `pendingRetry` set to an observer that is not disposed and returns before the use case is called, so there is one request and one event.

A second example is a retry that fails and is then repeated, which has to keep working. The first call of `enrollment()` ends in `onError`, which clears `pendingRetry` and then goes on to the existing error mapping. A later call finds null there, builds a new request and subscribes a new observer. It behaves as it does today: two sequential calls give two requests and two outcomes.

I want one guard for both actions, not one per method. They share the same outcome mapping and therefore the same success event, so a reset and an enrollment overlapping would confuse the screen just as much as two resets. That is why the check, the bookkeeping and the subscription sit together in `startRetry`, and each action only says how to build its request. The request comes in as a lambda so that an ignored call does not even invoke the use case, which might do work before anyone subscribes.

The obvious alternative is to cancel the running retry and start the new one. That would leave a single outcome, but disposing a subscription does not take back a request that has already reached the server, so the duplicate would still be sent. Disabling the button in the view is also possible, yet it would leave these methods open to any other trigger, and it would need a new field in the view state. Ignoring the extra call here solves the problem where the requests start.

I considered a plain boolean and prefer to keep the observer itself. If something clears `disposables` while a retry is running, neither `onComplete` nor `onError` arrives, and a boolean would stay true and block every later retry. Asking the stored observer for `isDisposed` covers that case without extra code. The reverse shortcut, relying on `isDisposed` alone, is not enough: `DisposableCompletableObserver` does not mark itself disposed when it terminates normally, so the callbacks must clear the reference explicitly.

The order of steps needs care in three places. `pendingRetry` is set before subscribing, because a `Completable` may terminate synchronously, and assigning afterwards would store an observer that has already finished. It is set only after the request has been built, so an exception thrown by the use case leaves no stale reference behind and still reaches the caller as it does now. In the callbacks the reference is cleared before `postEvent`, so a retry started in reaction to the event is accepted.

`endRetry` compares the observer by identity before it clears anything. Without that, a late callback from a retry that was cancelled could release the guard belonging to a newer one. I make the field volatile because the outcome may be delivered on a different thread from the one that calls the actions. The check followed by the assignment is not atomic, which is fine as long as the actions are called from the main thread; that is probably so, since they answer taps, but it should be confirmed. A request that never ends keeps the guard closed until it is disposed, so this relies on the network layer having a timeout.

The view model is created through a factory that takes a `BindingKodein` and a `Fragment`, and neither the constructor nor the public methods change, so that side is unaffected. Tests should use a `CompletableSubject` from the use cases and pin down that a second call during a running retry does not reach either use case, including when the two actions are mixed. They should also check that a new call is accepted after completion, after an error and after the subscription is disposed, and that a `Completable` terminating immediately leaves the screen ready for another retry.

@@ -2,7 +2,8 @@
  * Turns the outcome of a retry on the OTP verification error screen into events, using phone and
  * enrollment data carried in the transfer object. Each of the two retry actions subscribes its use
  * case's Completable to a freshly built observer and stores the subscription in the inherited
- * disposables. Completion posts a success event. Two known API error codes become dedicated
+ * disposables. Only one retry runs at a time, so an action called before the running retry has
+ * ended does nothing. Completion posts a success event. Two known API error codes become dedicated
  * exceptions, and any other failure is posted wrapped as it is. The view state carries only the
  * transfer's type, copied once at construction.
  */
@@ -16,6 +17,7 @@
 import com.talronor.clm.mobileapp.core.presentation.ErrorResult
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.rxkotlin.addTo
 
@@ -34,6 +36,13 @@
     private val enrollmentUseCase: TelmedexOneTimePasswordContract.TelmedexOtpEnrollmentUseCase =
             app.injector().kodein.instance()
 
+    /**
+     * The observer of the retry that is still waiting for its outcome, or null when there is none.
+     * Volatile because the outcome may arrive on another thread than the one that calls the actions.
+     */
+    @Volatile
+    private var pendingRetry: DisposableCompletableObserver? = null
+
     init {
         // The state starts from the defaults plus the transfer's type, so the screen knows which
         // flow led here before any action runs.
@@ -44,15 +53,36 @@
             TelmedexOneTimePasswordContract.TelmedexOtpVerificationErrorViewState()
 
     override fun resetPasswordByPhone() {
-        resetPasswordByPhoneUseCase.resetPasswordByPhone(
-                data = TelmedexOtpDataContract.Request.TelmedexOtpMobileData(
-                        transfer.prefix,
-                        transfer.phoneNumber,
-                        transfer.phoneNumber
-                )
-        ).subscribeWith(
-                observeResult()
-        ).addTo(disposables)
+        startRetry {
+            resetPasswordByPhoneUseCase.resetPasswordByPhone(
+                    data = TelmedexOtpDataContract.Request.TelmedexOtpMobileData(
+                            transfer.prefix,
+                            transfer.phoneNumber,
+                            transfer.phoneNumber
+                    )
+            )
+        }
+    }
+
+    /**
+     * Releases the guard, unless a newer retry has already taken the place of the given one.
+     */
+    private fun endRetry(observer: DisposableCompletableObserver) {
+        if (pendingRetry === observer) pendingRetry = null
+    }
+
+    /**
+     * Builds and subscribes the request, unless a retry started by either action is still running.
+     * A retry whose subscription was disposed no longer counts as running.
+     */
+    private fun startRetry(buildRequest: () -> Completable) {
+        if (pendingRetry?.isDisposed == false) return
+
+        val request = buildRequest()
+        val observer = observeResult()
+        // Set before subscribing, because the request may end synchronously.
+        pendingRetry = observer
+        request.subscribeWith(observer).addTo(disposables)
     }
 
     /**
@@ -62,10 +92,13 @@
     private fun observeResult(): DisposableCompletableObserver =
             object : DisposableCompletableObserver() {
                 override fun onComplete() {
+                    // Released before posting, so that a reaction to the event can retry again.
+                    endRetry(this)
                     postEvent(TelmedexOneTimePasswordContract.TelmedexOtpSuccessVerificationWithOtp())
                 }
 
                 override fun onError(e: Throwable) {
+                    endRetry(this)
                     if (e is ApiError) {
                         // For example, an ApiError whose code is "OTP_REQUIRED" is posted as the
                         // verification-needed exception, and "CUSTOMER_BLOCKED_DUE_TO_WRONG_OTP"
@@ -85,10 +118,10 @@
      * events as the password reset.
      */
     override fun enrollment() {
-        enrollmentUseCase.enrollment(
-                enrollmentData = transfer.enrollmentFullData
-        ).subscribeWith(
-                observeResult()
-        ).addTo(disposables)
+        startRetry {
+            enrollmentUseCase.enrollment(
+                    enrollmentData = transfer.enrollmentFullData
+            )
+        }
     }
 }
